The reader's custom background, title and text colours are each stored once, whatever the mode. The reading theme is remembered separately for day and night, so someone who picks a dark background at night finds their daytime colour gone in the morning.

Each of the three colours should be remembered separately for day and night, with reads and saves following the current mode. It should also be possible to ask for either mode's colour without switching. Colours already saved must survive, and night should keep showing the day colour until one is picked at night. The on/off choice for custom colours stays common to both modes.

The custom background, title and text colours each have one key: custom_bg_color, custom_title_color and custom_text_color. Getter and saver go straight to that key and never ask which mode the reader is in. The class description says the read theme has separate day and night slots and that saving a theme rewrites the night-mode flag. So the idea of a per-mode look already exists here, and the custom colours simply do not take part in it.

The effect is easy to follow with values. Suppose 0xfff5e6c8 is saved as the background by day, and then 0xff101010 is saved at night. Under the present lines the second save overwrites the first, so getCustomBgColor() returns 0xff101010 in both modes and the daytime colour is lost. What I want is 0xff101010 at night and 0xfff5e6c8 again once the reader is back in day mode.

The most literal copy of the theme scheme would be a day key and a night key for each colour, both new. I decide against that because every colour already saved sits under the plain key, and it would either vanish or need a migration step. Instead the plain key remains the day slot, and only night gets a new key, formed by appending _night. Day reads and day saves then behave exactly as they do now, on exactly the same stored entries.

Night needs a rule for when nothing has been picked yet. Falling back to white or black would make a reader's saved colours disappear the first time they open a book at night. So the night read passes the day colour as its default: with only 0xfff5e6c8 stored, a night read gives 0xfff5e6c8, the same as today. With nothing stored at all, both modes still give 0xffffffff for the background and 0xff000000 for title and text. Using the default argument this way also avoids a marker for "unset", which would be awkward because any int is a legal ARGB value.

That fallback has a consequence I accept on purpose. Until a night colour exists, changing the day colour also changes what night shows, because night is still borrowing it. The alternative is to freeze a night copy whenever a day colour is saved, but a new reader who picks a warm background by day would then be stuck with plain white at night without ever having chosen it. Borrowing until the first night pick is closer to present behaviour. The colours also fall back one by one, so a night background can sit beside a borrowed day text colour; a dark pick may need a matching text pick, just as it does now.

The slot rule belongs in one place rather than in six methods, so I put it in two private helpers, one for reading and one for saving, which take the key. The public getters and savers keep their names and parameters. Each getter also gains a form that takes the mode explicitly, which is useful for something like a preview of the other mode. The colour picker dialog reads the background through the no-argument getter, so it will open on the colour that belongs to the current mode with no change on its side.

The flag for whether custom colours are applied is a separate matter, and I leave it shared. Splitting it looks tempting, but it would make the result depend on whether a caller clears the flag before or after saving a theme, since saving a theme can switch the mode. In the wrong order, a reader could pick a built-in night theme and still see custom colours. I only make its comment say that one flag serves both modes.

A milder ordering question remains for the colours themselves. A save goes to the slot of whatever mode is stored at that moment, so a caller that saves a colour and only afterwards a theme of the other mode would file the colour under the old mode. The picker probably acts within the current mode, but the callers that save colours are worth checking for this.

Tests should cover each of the three colours, because a mistyped key in one would not show in the others. For each: a day save followed by a night save keeps both values; a night read with only a day value returns the day value; a night save with no day value leaves the day read at its default. A further case should store a value directly under the plain key and confirm that both modes return it, since that is what existing readers have.

One more assertion is worth having: the explicit-mode getters return the right slot whichever mode is active, and agree with the no-argument getters when given the current mode. The class description also needs a sentence about the night slots, because it currently mentions separate slots only for the theme.

@@ -4,7 +4,8 @@
  * per setting under a fixed key string. Getters return a built-in or caller-given default when
  * nothing has been stored yet. The read theme is kept in separate day and night slots, and saving
  * a theme also rewrites the night-mode flag, so the no-argument getReadTheme() follows the last
- * saved theme. Speech voice and speed keys carry a prefix chosen by speech type, and progress keys
+ * saved theme. The custom background, title and text colours each have a night slot as well, used
+ * according to that flag. Speech voice and speed keys carry a prefix chosen by speech type, and progress keys
  * are built from the book's file path.
  */
 package com.android.read.utils;
@@ -114,16 +115,40 @@
      * 自定义背景色
      */
     public int getCustomBgColor(){
+        // Chooses the day or night colour from the stored night-mode flag.
+        return getCustomBgColor(isNightMode());
+    }
+
+    public int getCustomBgColor(boolean isNight){
         // Defaults to opaque white as an Android ARGB colour int.
-        return PrefsUtils.getInstance().getInt("custom_bg_color",0xffffffff);
-    }
+        return getCustomColor("custom_bg_color", isNight, 0xffffffff);
+    }
+
     public void saveCustomBgColor(int val){
-        PrefsUtils.getInstance().putInt("custom_bg_color",val);
+        saveCustomColor("custom_bg_color", val);
+    }
+
+    /**
+     * Reads a custom colour for the given mode. The day colour lives under the plain key and the
+     * night colour under the same key with a "_night" suffix.
+     */
+    private int getCustomColor(String key, boolean isNight, int def) {
+        int dayColor = PrefsUtils.getInstance().getInt(key, def);
+        if (!isNight) return dayColor;
+        // Night shows the day colour until a night colour has been saved.
+        return PrefsUtils.getInstance().getInt(key + "_night", dayColor);
+    }
+
+    /**
+     * Saves a custom colour into the slot of the current mode and leaves the other slot untouched.
+     */
+    private void saveCustomColor(String key, int color) {
+        PrefsUtils.getInstance().putInt(isNightMode() ? key + "_night" : key, color);
     }
 
     /**
      * Flag for whether the custom background colour is applied; it is stored apart from the colour
-     * value itself.
+     * values, and one flag serves both day and night.
      */
     public boolean isChooseCustomColor(){
        return  PrefsUtils.getInstance().getBoolean("choose_custom_color",false);
@@ -496,29 +521,37 @@
      * 保存自定义标题颜色
      */
     public void saveCustomTitleColor(int color) {
-        PrefsUtils.getInstance().putInt("custom_title_color", color);
+        saveCustomColor("custom_title_color", color);
     }
 
     /**
      * 自定义标题颜色
      */
     public int getCustomTitleColor() {
+        return getCustomTitleColor(isNightMode());
+    }
+
+    public int getCustomTitleColor(boolean isNight) {
         // Defaults to opaque black as an ARGB int; getCustomTextColor uses the same default.
-        return PrefsUtils.getInstance().getInt("custom_title_color", 0xff000000);
+        return getCustomColor("custom_title_color", isNight, 0xff000000);
     }
 
     /**
      * 保存自定义文字颜色
      */
     public void saveCustomTextColor(int color) {
-        PrefsUtils.getInstance().putInt("custom_text_color", color);
+        saveCustomColor("custom_text_color", color);
     }
 
     /**
      * 自定义文字颜色
      */
     public int getCustomTextColor() {
-        return PrefsUtils.getInstance().getInt("custom_text_color", 0xff000000);
+        return getCustomTextColor(isNightMode());
+    }
+
+    public int getCustomTextColor(boolean isNight) {
+        return getCustomColor("custom_text_color", isNight, 0xff000000);
     }
 
     /**
